When the reward-ad or update-check test fails, the report is a bare assertion error or a comparison of object identities, so it is unclear which expectation broke. Each failure in these two tests should say what was expected, without weakening any check.

Both tests state their expectations only in comments, and comments do not reach a failure report. `assertFalse(shown)` is the worst case: if the callback runs, JUnit throws an `AssertionError` with no text at all. `assertSame(ad, reloaded())` is little better, because `ad` is a plain `Any()` and the report shows only an object identity. The two `assertEquals` calls print the values but do not say which pair of names has drifted apart.

JUnit's assertions already accept a message as their first argument, so I put the expectation there. Splitting the tests into one assertion each would also locate a failure, but it would repeat the setup of the holder and the activity. The compared values and the order of the checks stay as they are, so the tests pass and fail in exactly the same cases as today.

Take `optionalUpdateTimesShow` giving 0 after `updatePriority` is set to 3. At present the report reads `expected:<3> but was:<0>`. With the message, the same text follows "optionalUpdateTimesShow must read what updatePriority was set to:", which names both properties. If `shown` becomes true, the empty error becomes "callback must not run when no update is found". I end the comparison messages with a colon because JUnit appends the compared values after them, and leave it off for `assertFalse`, which appends nothing.

The last check needs slightly more. `manager.activityRef?.get()` gives null both when `activityRef` itself is null and when the reference exists but no longer holds an activity. These faults probably have different causes, yet today both end in `was not:<null>`. Including `activityRef` in the message separates them: the first case prints `activityRef (null)`, while the second prints the reference object. An extra not-null assertion could do the same, but the message manages it within the existing check.

@@ -80,12 +80,15 @@
         val holder = lazy(A4.s(19))
         val reloaded = configprovider.a_2(holder, 0)
         // Before anything is set, the getter reads null from the shared holder.
-        assertNull(reloaded())
+        assertNull("getter must read null before the setter is called:", reloaded())
         val ad = Any()
         // The setter built on the same holder and index stores ad, and the getter made earlier now
         // returns it.
         configprovider.b_2(holder, 0)(ad)
-        assertSame(ad, reloaded())
+        assertSame(
+            "getter made before the setter call must return the ad set on the shared holder:",
+            ad, reloaded()
+        )
     }
 
     @Test
@@ -95,14 +98,20 @@
         // The camera and the splash set the same settings under other names.
         manager.updateMode = "force_update"
         manager.updatePriority = 3
-        assertEquals("force_update", manager.style)
-        assertEquals(3, manager.optionalUpdateTimesShow)
+        assertEquals("style must read what updateMode was set to:", "force_update", manager.style)
+        assertEquals(
+            "optionalUpdateTimesShow must read what updatePriority was set to:",
+            3, manager.optionalUpdateTimesShow
+        )
 
         var shown = false
         // No update is found here, so the callback never runs, but activityRef still holds the
         // activity.
         manager.checkForUpdateFlow(activity) { shown = true }
-        assertFalse(shown)
-        assertSame(activity, manager.activityRef?.get())
+        assertFalse("callback must not run when no update is found", shown)
+        assertSame(
+            "activityRef (${manager.activityRef}) must still hold the checked activity:",
+            activity, manager.activityRef?.get()
+        )
     }
 }
